Connection links go wrong when a cid or a link type contains an underscore. The parts of a connection link tag are recovered by splitting on underscores, so a source or destination can come back cut short, a link type can lose everything after its first word, and some tags fail outright with a NumberFormatException. Links should get the right ends, direction and full link type in these cases wherever the tag allows it, and links made from a resource should always be right. The tags themselves must stay exactly as they are, because saved bend points are looked up by tag.

A connection link tag is source, link type, direction and destination joined by underscores. The present parsers take that literally: getSourceTag stops at the first underscore, getDestTag starts after the last one, getLinkDirection parses the segment before the destination, and getLinkType takes the single segment after the source. That only works while no cid and no link type holds an underscore. The comment in getTag admits the assumption, but nothing in the building code enforces it.

Two inputs show the damage. For source A1, destination MY_SVC2, type dep and direction 1, the tag is "A1_dep_1_MY_SVC2". Today getDestTag gives "SVC2", and getLinkDirection drops that, looks at "A1_dep_1_MY" and tries to parse "MY", which throws NumberFormatException. For "MY_SVC1_depends_on_1_B2" nothing throws, which is worse: the source comes back as "MY" and the type as "SVC1", both silently wrong, while the direction 1 and destination B2 happen to be right.

The easiest cure would be a different separator or some escaping when the tag is built. I rule that out. Bend points are fetched from the view properties by a link's tag, and connection tags probably serve as keys in the same saved data, so a new format would orphan what users have already arranged. The string has to stay as it is, and the work belongs on the reading side.

In createLinkForRes there is no reason to read a tag at all. It holds the TMResource, builds a tag from it, and at once takes the tag apart again, which throws away knowledge it already had. The source, destination and direction are all attributes of that resource. Taking them directly is exact for any cid whatever, so this path stops depending on the parser entirely.

To do that I want the rule for direction 2 in one place. Today getConnectionLinkTag swaps the ends for direction 2 and getLinkID separately turns the 2 into a 1, and the two must agree. I give getSourceTag, getDestTag and getLinkDirection forms that accept a TMResource and apply the swap and the rewrite there. The tag builder, getLinkID and createLinkForRes then all draw on the same three answers.

The result for direction 2 is the one the comment already describes: src A1, dst B2, type dep and dir 2 still give "B2_dep_1_A1". In getReverseConnectionLinkTag the branch runs only for directions 0 and 3, where no swap applies, so asking for the destination and then the source gives the same reversed tag as before. Other directions still skip that branch and leave value at null.

That leaves links for which only a tag is at hand. The view content code calls getConnectionLinkTag on a resource and passes just the string to createConnectionLink, so that signature has to keep working with a string. An extra entry point taking the resource would be cleaner in theory, but it would help nobody until callers moved to it. The parser therefore has to get better with what the string offers.

The string offers two anchors. The direction is always a whole number standing alone between underscores, and a source tag always ends in the digits of its id, because getTag appends the id to the cid. So I look for the direction first, walking backwards from the last underscore until a segment is entirely numeric. Whatever follows it is the destination. The source then ends at the first underscore before the direction that has a digit in front of it, and the type is what lies between.

With "A1_dep_1_MY_SVC2" the walk meets "MY", rejects it, then meets "1" and stops. The destination is "MY_SVC2", the direction 1, the source "A1" and the type "dep". With "MY_SVC1_depends_on_1_B2" the direction is found at once; the underscore after "MY" has no digit before it, so the source runs to "MY_SVC1", and the type is "depends_on". A cid that ends in an underscore works too: "SVC_" with id 5 gives a source of "SVC_5".

Walking backwards rather than forwards is deliberate. Where the present code finds a number just before the last underscore, the new search finds that same segment first, so a four-part tag that parses correctly today gives the same direction and destination. A forward search would turn a type such as "x_1_y" into a wrong destination that today comes out right. I also accept any whole number, with an optional minus sign, rather than only 0 to 3, because getLinkID writes whatever direction the resource carries apart from 2.

Some tags stay ambiguous, and I would rather say so than pretend otherwise. A source cid like "MY2_SVC" has a digit before its own underscore, so the source is still read as "MY2", just as now. A destination cid with a purely numeric segment inside it can still be mistaken for the direction. No reading of the string alone can settle these, and changing the string is off the table. Links created from a resource are not affected by either.

Malformed input needs a decision as well. If there is no numeric segment, the search throws NumberFormatException, the type a non-numeric direction raises today, now with the whole tag in the message. A tag with no underscore at all fails with that too, instead of an index error from substring. A three-part tag such as "A1_1_B2", which today reads the 1 as both type and direction, is rejected when its type is asked for; the builder always writes four parts, so it never yields one. A source without a trailing digit falls back to the first underscore, as before.

The comments have to follow. The file header speaks of substring helpers, and getTag says the parsers rely on cids and link types holding no underscore, which stops being true. What they rely on instead is the id digits at the end of a resource tag, and that is worth stating right where the tag is made, since anyone altering getTag would otherwise break the parser without noticing.

A test should fix the tag strings first: directions 0, 1, 2 and 3 for A1 and B2, forward and reversed, must equal what they are now. Then it should create connection links from the two example tags and check ends, type and arrow style, plus a plain "A1_dep_1_B2" as a control. Finally, a link made from a resource whose source cid is "MY2_SVC" should get its full source tag, which proves that this path no longer goes through the string.

@@ -2,8 +2,9 @@
  * Builds topology-view objects (nodes, links, connection links, resources, resource types and
  * update records) from TMResource data and the saved view properties. Every object is keyed by a
  * string tag: a resource tag is the cid followed by the id, and a connection link tag joins the
- * source tag, link type, direction and destination tag with underscores. The private substring
- * helpers parse that tag back into its ends, type and direction, and the direction picks the arrow
+ * source tag, link type, direction and destination tag with underscores. The private helpers read
+ * those parts from a TMResource, or parse them out of a tag whose cids and link type may
+ * themselves hold underscores, and the direction picks the arrow
  * style. Resource types are found in, or added to, the application manager's shared type list.
  * Saved node positions and bend points are restored from view properties and adjusted when no
  * topology version is recorded.
@@ -79,14 +80,14 @@
    }
    
    public static UITopologyLinkForRes createLinkForRes(TvRes tvRes, TMViewProperties viewProperties) {
-      // The connection tag is built from the TMResource that createRes or createLinkRes attached,
-      // then parsed back for its source, destination and arrow style.
-      String connectionLinkTag = getConnectionLinkTag((TMResource)tvRes.getObject("tbsm.tmresource"));
+      // The ends and arrow style are read from the TMResource that createRes or createLinkRes
+      // attached, so they are exact whatever characters the cids contain.
+      TMResource tmResource = (TMResource)tvRes.getObject("tbsm.tmresource");
       UITopologyLinkForRes linkForRes = 
          new UITopologyLinkForRes(tvRes,
-         getSourceTag(connectionLinkTag),
-         getDestTag(connectionLinkTag),
-         arrowStyle(getLinkDirection(connectionLinkTag)));
+         getSourceTag(tmResource),
+         getDestTag(tmResource),
+         arrowStyle(getLinkDirection(tmResource)));
       String bendPointString = viewProperties.getTopologyBend(linkForRes.getTag());
       if (bendPointString != null) {
          // The second argument tells the link whether the properties lack a topology version, so
@@ -129,34 +130,20 @@
    }
 
    public static String getTag(String cid, int id) {
-      // No separator is used, so "SVC" and 12 give "SVC12". The tag parsers split on underscores,
-      // so they rely on cids and link types containing none.
+      // No separator is used, so "SVC" and 12 give "SVC12". The connection link tag parsers rely
+      // on the tag ending in the digits of the id to tell where a source tag stops.
       return cid+String.valueOf(id);
    }
 
    public static String getConnectionLinkTag(
       TMResource connectionTMResource) {
-      TMAttributes attributes = connectionTMResource.getAttributes();
-      
-      // Get the source, destination & direction of the connection
-      String sourceCid = attributes.getString("src_cid");
-      int sourceId = attributes.getInt("src_id");
-      String destCid = attributes.getString("dst_cid");
-      int destId = attributes.getInt("dst_id");
-      int direction = attributes.getInt("dir");
-      
-      
       // Direction 2 swaps the ends, and getLinkID rewrites it as 1. With src A1, dst B2, link_type
       // "dep" and dir 2, the tag is "B2_dep_1_A1", the same arrow a direction-1 link from B2 to A1
       // gets.
       return getConnectionLinkTag(
-         direction == 2
-            ? getTag(destCid, destId)
-            : getTag(sourceCid, sourceId),
-         direction == 2
-            ? getTag(sourceCid, sourceId)
-            : getTag(destCid, destId),
-            getLinkID(connectionTMResource));
+         getSourceTag(connectionTMResource),
+         getDestTag(connectionTMResource),
+         getLinkID(connectionTMResource));
    }
    
    public static String getReverseConnectionLinkTag(
@@ -169,14 +156,9 @@
       // Only directions 0 and 3 get a reversed tag. For src A1, dst B2, type "dep" and dir 0, it
       // is "B2_dep_0_A1". Other directions return null.
       if ((direction == 0) || (direction == 3)) {
-         String sourceCid = attributes.getString("src_cid");
-         int sourceId = attributes.getInt("src_id");
-         String destCid = attributes.getString("dst_cid");
-         int destId = attributes.getInt("dst_id");
-         
          value = getConnectionLinkTag(
-            getTag(destCid, destId),
-            getTag(sourceCid, sourceId),
+            getDestTag(connectionTMResource),
+            getSourceTag(connectionTMResource),
             getLinkID(connectionTMResource));
       }
 
@@ -198,14 +180,7 @@
       
       String linkType = attributes.getString("link_type");
 
-      int direction = 
-         attributes.getInt("dir");      
-      // Direction 2 becomes 1 because getConnectionLinkTag has already swapped the ends for it.
-      if (direction == 2) {
-         direction = 1;   
-      }
-
-      return linkType + "_" + Integer.toString(direction); 
+      return linkType + "_" + Integer.toString(getLinkDirection(connectionTMResource)); 
    }
    
    public static TvResType getDefaultConnectionLinkResType() {
@@ -354,29 +329,82 @@
       return UITopologyTvFactory.getDefaultConnectionLinkResType();
    }
 
+   private static String getSourceTag(TMResource connectionTMResource) {
+      // SourceCid followed by SourceId, or the destination's when direction 2 swaps the ends
+      TMAttributes attributes = connectionTMResource.getAttributes();
+      return attributes.getInt("dir") == 2
+         ? getTag(attributes.getString("dst_cid"), attributes.getInt("dst_id"))
+         : getTag(attributes.getString("src_cid"), attributes.getInt("src_id"));
+   }
+
+   private static String getDestTag(TMResource connectionTMResource) {
+      // DestCid followed by DestId, or the source's when direction 2 swaps the ends
+      TMAttributes attributes = connectionTMResource.getAttributes();
+      return attributes.getInt("dir") == 2
+         ? getTag(attributes.getString("src_cid"), attributes.getInt("src_id"))
+         : getTag(attributes.getString("dst_cid"), attributes.getInt("dst_id"));
+   }
+
+   private static int getLinkDirection(TMResource connectionTMResource) {
+      // Direction 2 becomes 1 because getSourceTag and getDestTag swap the ends for it.
+      int direction = connectionTMResource.getAttributes().getInt("dir");
+      return direction == 2 ? 1 : direction;
+   }
+
    private static String getSourceTag(String connectionLinkTag) {
-      // SourceCid followed by SourceId
-      return connectionLinkTag.substring(0, connectionLinkTag.indexOf("_"));
+      return connectionLinkTag.substring(0, findSourceEnd(connectionLinkTag));
    }
 
    private static String getDestTag(String connectionLinkTag) {
-      // DestCid followed by DestId
-      return connectionLinkTag.substring(connectionLinkTag.lastIndexOf("_")+1);
+      // Everything after the underscore that closes the direction
+      int directionStart = findDirectionStart(connectionLinkTag);
+      return connectionLinkTag.substring(connectionLinkTag.indexOf("_", directionStart)+1);
    }
 
    private static int getLinkDirection(String connectionLinkTag) {
-      // Dropping the destination leaves "B2_dep_1", and the text after its last underscore, "1",
-      // is parsed. A non-numeric segment throws NumberFormatException. Tags built by
-      // getConnectionLinkTag carry only 0, 1 or 3, since 2 is rewritten to 1.
-      String s = connectionLinkTag.substring(0, connectionLinkTag.lastIndexOf("_"));
-      return (new Integer(s.substring(s.lastIndexOf("_")+1))).intValue();
+      int directionStart = findDirectionStart(connectionLinkTag);
+      return Integer.parseInt(
+         connectionLinkTag.substring(directionStart, connectionLinkTag.indexOf("_", directionStart)));
    }
    
    private static String getLinkType(String connectionLinkTag) {
-      // Dropping the source leaves "dep_1_A1", and the text up to its first underscore gives the
-      // link type "dep".
-      String s = connectionLinkTag.substring(connectionLinkTag.indexOf("_")+1);
-      return s.substring(0, s.indexOf("_"));
+      // Everything between the source and the direction, e.g. "depends_on" in "A1_depends_on_1_B2"
+      return connectionLinkTag.substring(
+         findSourceEnd(connectionLinkTag)+1, findDirectionStart(connectionLinkTag)-1);
+   }
+
+   /**
+    * Returns the index where the direction starts. It is the last whole number that stands alone
+    * between two underscores, so "A1_dep_1_MY_SVC2" has direction 1 and destination "MY_SVC2".
+    * A destination cid with such a number inside it cannot be told apart from the direction.
+    */
+   private static int findDirectionStart(String connectionLinkTag) {
+      int end = connectionLinkTag.lastIndexOf("_");
+      while (end > 0) {
+         int start = connectionLinkTag.lastIndexOf("_", end-1)+1;
+         if (start > 0 && connectionLinkTag.substring(start, end).matches("-?[0-9]+")) {
+            return start;
+         }
+         end = start-1;
+      }
+      throw new NumberFormatException("No link direction in connection link tag " + connectionLinkTag);
+   }
+
+   /**
+    * Returns the index of the underscore that ends the source tag. A source tag ends in its id, so
+    * this is the first underscore before the direction that follows a digit, or simply the first
+    * underscore when none does.
+    */
+   private static int findSourceEnd(String connectionLinkTag) {
+      int typeEnd = findDirectionStart(connectionLinkTag)-1;
+      int index = connectionLinkTag.indexOf("_");
+      while (index >= 0 && index < typeEnd) {
+         if (index > 0 && Character.isDigit(connectionLinkTag.charAt(index-1))) {
+            return index;
+         }
+         index = connectionLinkTag.indexOf("_", index+1);
+      }
+      return connectionLinkTag.indexOf("_");
    }
    
    private static RuMetaData getResTypeMetaData() {
